When the locale and units settings panel shows something other than the stored settings, nothing records why. A stored locale or unit that its combo does not offer is silently replaced on screen by another entry. A unit group can be left out without a trace, and a precision the spinner cannot take fails without saying which value or row was at fault. Please make these cases diagnosable from the application log, and record unit and precision choices at a debug level. What the panel displays, stores and throws must stay as it is.

The panel has several points where the state on screen and the stored state can part company, and none of them leaves a record. The settings dialog builds it with a plain `new LocalePanel()`, so whoever investigates a wrong-looking panel has only the screen to go on, or a stack trace when something throws. I want each of those points to say what it saw.

The two combos fail quietly because of how Swing works. A non-editable `JComboBox` ignores `setSelectedItem` when the given non-null object is not among its items, and it keeps its current selection, which for a freshly filled model is the first item. The locale combo is filled from `Locale.getAvailableLocales()`, and then `UnitValueAccess.getLocale()` is selected. If the stored locale is, say, `new Locale("xx", "YY")` and the runtime does not list it, the combo shows whichever locale comes first. It is also disabled, so the user sees a wrong locale and cannot correct it there. Under the new lines the display is the same, but a warning names `xx_YY` and the locale that is shown instead.

The unit combo has the same trap with `holder.getUnit()` and the constants in `values`. I compare the requested object with `cb.getSelectedItem()` after the selection rather than searching the array beforehand. That checks the outcome that matters, and it needs no second copy of Swing's matching rule. `Objects.equals` also handles a null: passing null clears the selection, both sides are then null, and no warning appears. That is right, since the combo does reflect what it was given.

The spinner fails loudly but unhelpfully. `SpinnerListModel.setValue` throws an `IllegalArgumentException` for a value outside its list, and its message, "invalid sequence element", gives neither the value nor the owner. Suppose a holder labelled Width has a precision whose formatted text is 40 and the list has no such entry. Today the constructor fails with that bare message. With the change the same exception still leaves the method, but a severe record first says that precision 40 of unit value "Width" is not one of the spinner choices.

I considered falling back to a valid entry instead of rethrowing. That would hide a bad setting, and it could lead to a different precision being saved later, so it is a change of behaviour and not a diagnostic. The same reasoning holds inside the change listener, where `Integer.valueOf` may reject an entry. Its `NumberFormatException` quotes the text but does not say which row's spinner produced it, so I log the row and let the exception go on. The cost is that such a failure may show up twice in the output, once as my record and once from whatever handles the exception. I accept that, because only my record carries the context.

The early return for a unit class that is not an enum is deliberate, as the comment above it explains. A warning would therefore be wrong, and a `FINE` record with the group name and the class name is enough. Someone wondering why a group is missing can raise the level and find out, while ordinary runs stay quiet.

Accepted choices also go to `FINE`. For units I read the old unit just before `setUnit`, so the record can give both values. An action event also fires when the user picks the entry that is already selected, so I word the message as "set to X, was Y" and do not claim a change. For precision, the record is written after `setPrecision` returns, which means it never reports a write that threw. A null precision appears as null, which is exactly what is passed on.

The spinner for the language row has a null holder, so a message cannot simply ask the holder for its label. A small helper, `describe`, returns "language row" in that case and otherwise the quoted label of the unit value. Using it in all the unit and precision messages keeps the wording uniform and leaves the null check in one place.

For the logging itself I use `java.util.logging`. It comes with the platform and adds no dependency for what is otherwise a plain Swing class. With the default configuration the warnings and severe records reach the console and the `FINE` ones do not. The messages are plain English literals and not entries fetched through `Messages`, because they are meant for whoever reads the log and not for the user of the panel.

A test can attach a handler to the logger named after the class. It should pin down that a locale missing from the available ones gives one warning while the combo still shows its first item, and that a listed locale gives none. It should also check that an unlisted precision still throws `IllegalArgumentException` after a severe record containing the value, and that picking a unit still calls `setUnit` with the chosen constant and `true`.

@@ -11,6 +11,9 @@
 import Support.Nullable;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +53,8 @@
      */
     private static final EditorModelBuilder layout = new EditorModelBuilder().columns(strings[1]).rows(strings[4]);
     private static final ListCellRenderer<NumberFormatter> renderer = new LocaleRenderer();
+
+    private static final Logger logger = Logger.getLogger(LocalePanel.class.getName());
 
     // Restores the packed string table: every entry is xor-masked, entries after the first carry a length prefix.
     private static int unpack(String packed, int length, int key, String[] out, int index) {
@@ -107,7 +112,13 @@
         JComboBox<Locale> combo = new JComboBox<>();
         Locale[] all = Locale.getAvailableLocales();
         combo.setModel(new DefaultComboBoxModel<>(all));
-        combo.setSelectedItem(UnitValueAccess.getLocale());
+        Object current = UnitValueAccess.getLocale();
+        combo.setSelectedItem(current);
+        // A non-editable combo ignores an item it does not contain and keeps its old selection.
+        if (!Objects.equals(current, combo.getSelectedItem())) {
+            logger.log(Level.WARNING, "Locale {0} is not among the available locales; the combo shows {1}",
+                    new Object[] { current, combo.getSelectedItem() });
+        }
         // The combo only displays the current locale: it is disabled and has no listener that
         // writes a choice back.
         combo.setEnabled(false);
@@ -118,7 +129,11 @@
         Class<? extends NumberFormatter> en = group.getUnitClass();
         // The combo items come from getEnumConstants, so groups whose unit class is not an enum
         // get no panel.
-        if (!en.isEnum())   return;
+        if (!en.isEnum()) {
+            logger.log(Level.FINE, "No panel for unit group {0}: {1} is not an enum",
+                    new Object[] { group.name(), en.getName() });
+            return;
+        }
 
         JPanel pan2 = new JPanel();
         final String name=group.name();
@@ -136,9 +151,20 @@
             // getSelectedIndex straight back to the chosen unit.
             JComboBox<NumberFormatter> cb = new JComboBox<>(values);
             cb.setRenderer(LocalePanel.renderer);
-            cb.setSelectedItem(holder.getUnit());
-            cb.addActionListener(e->
-                holder.setUnit(values[cb.getSelectedIndex()],true));
+            Object unit = holder.getUnit();
+            cb.setSelectedItem(unit);
+            // As with the locale combo, an unknown unit leaves the old selection in place.
+            if (!Objects.equals(unit, cb.getSelectedItem())) {
+                logger.log(Level.WARNING, "Unit {0} of {1} is not offered by group {2}; the combo shows {3}",
+                        new Object[] { unit, describe(holder), name, cb.getSelectedItem() });
+            }
+            cb.addActionListener(e->{
+                Object previous = holder.getUnit();
+                NumberFormatter chosen = values[cb.getSelectedIndex()];
+                holder.setUnit(chosen,true);
+                logger.log(Level.FINE, "Unit of {0} set to {1}, was {2}",
+                        new Object[] { describe(holder), chosen, previous });
+            });
             pan2.add(cb);
             JSpinner spStar = createUnitSpinner(primaryUnits, holder);
             pan2.add(spStar);
@@ -150,15 +176,36 @@
         SpinnerListModel stepModel = new SpinnerListModel(unitDigits);
         // The spinner starts at the holder's current precision as formatted by UnitValueAccess,
         // with holder!=null passed as the second argument.
-        stepModel.setValue(UnitValueAccess.formatPrecision(UnitValueAccess.getPrecision(holder), holder!=null));
+        Object initial = UnitValueAccess.formatPrecision(UnitValueAccess.getPrecision(holder), holder!=null);
+        try {
+            stepModel.setValue(initial);
+        } catch (IllegalArgumentException ex) {
+            // The exception of the model names neither the value nor the row it belongs to.
+            logger.log(Level.SEVERE, "Precision " + initial + " of " + describe(holder)
+                    + " is not one of the spinner choices", ex);
+            throw ex;
+        }
         stepModel.addChangeListener(e->{
                 String s = (String) stepModel.getValue();
                 // The entry equal to strings[3] maps to a null precision; every other selected
                 // entry is parsed with Integer.valueOf, so those entries must be numeric text.
-                Integer i = strings[3].equals(s) ? null : Integer.valueOf(s);
+                Integer i;
+                try {
+                    i = strings[3].equals(s) ? null : Integer.valueOf(s);
+                } catch (NumberFormatException ex) {
+                    logger.log(Level.WARNING, "Precision entry \"" + s + "\" of " + describe(holder)
+                            + " is not a number", ex);
+                    throw ex;
+                }
                 UnitValueAccess.setPrecision(holder, i);
+                logger.log(Level.FINE, "Precision of {0} set to {1}", new Object[] { describe(holder), i });
         });
         return new JSpinner(stepModel);
     }
 
+    // Names the row a log message is about; the language row has no holder.
+    private static String describe(@Nullable UnitValue holder) {
+        return holder == null ? "language row" : "unit value \"" + holder.getLabel() + "\"";
+    }
+
 }
